The system bar action can only clear the light appearance of the status and navigation bars. A screen with a light background therefore gets light icons on a light bar, which are hard to read, and nothing a caller passes can change that. Please let callers choose, when they create the action for a view, whether each of the two bars gets the light appearance, with the status bar and the navigation bar chosen separately. Actions created the way they are today must keep clearing both bars, and the other variants must behave as they do now.

Variant 1 takes the view it was given, builds a WindowInsetsControllerCompat for the window hosting it, and calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Both calls receive a literal false. The only inputs to an instance are the variant number and the target, and for this variant the target is already taken up by the view, so a caller has no place to state what appearance it wants.

That matters because the flag describes the bar and not the icons: true says the bar is light and asks for dark icons, false asks for light ones. Always clearing it suits a dark screen. On a light screen it leaves pale icons over a pale background, and this class offers no way to ask for the opposite. The underlying calls accept either value, so the limit comes purely from the two constants.

I want the choice to travel with the instance, since invoke takes no arguments and the decision has to be known by the time it runs. Two boolean fields, one per bar, are enough. I keep them separate because the code already treats the bars as two independent calls, and an app can easily have a light content area under the status bar with a dark navigation strip at the bottom. A single shared flag would close off that combination for no real saving.

For creating such an action I prefer a static method over a wider public constructor. A public constructor with a variant, a target and two booleans would let someone pass flags along with the number mapping or the store page, where they mean nothing. Another variant number for the light case would be worse: numbers above 3 currently hand the target back, so claiming one changes an existing result, and covering every mix of two bars would take several numbers. A method named systemBars that takes a View also fixes the target type, which the plain constructor leaves to a cast inside invoke. The constructor that carries the flags can stay private.

The existing two-argument constructor has to keep its meaning. The theme code creates its action with DeferredAction(1, view), and that must go on clearing both bars. I have that constructor delegate with false for both flags, so variant 1 passes the same values to the same two calls as before. For the remaining variants the flags are simply never read.

Two examples show the difference. DeferredAction(1, view), with a view hosted directly by an activity that has a window, calls both setters with false today and still does so afterwards. With systemBars(view, true, false) on the same view, the status bar setter receives true and the navigation bar setter receives false, giving dark icons at the top and light icons at the bottom. Under the present lines there is no way to reach that outcome, because both values are fixed.

The early exits keep their place. A context that is not itself an Activity still leaves the bars untouched, whichever flags were chosen, and so does a missing window. I am not widening that here, since it would alter what existing actions do. One thing callers should know is that the flags are fixed at creation: code that remembers the action keyed only on the view would hold on to an old choice after the theme flips, so the flags belong in the key as well. I put that in the method's comment. The comments that speak only of clearing also have to change, as they would no longer be true.

A test should pin down the four flag combinations through the new method, checking each bar on its own so that swapped arguments are caught. It should also check that an action from the two-argument constructor clears both bars when they start out light, and that a view whose context is not an activity still returns Unit without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by variant, using the single target object as input.
- * Depending on variant, it maps a supplied number to 1 or 0.3, clears the light system bar
+ * Depending on variant, it maps a supplied number to 1 or 0.3, sets or clears the light system bar
  * appearance of the window hosting a view, returns a serializer descriptor, or opens a store page.
+ * The system bar action clears both bars unless it is created with a choice for each of them.
  * Any other variant returns the target itself.
  */
 package app.ui.components;
@@ -23,10 +24,31 @@
 public final class DeferredAction implements Function0 {
     public final int variant;
     public final Object target;
+    // Appearance the system bar action gives each bar: true marks the bar as light and asks for
+    // dark icons, false asks for light icons. The other variants never read these.
+    private final boolean lightStatusBars;
+    private final boolean lightNavigationBars;
 
     public DeferredAction(int variant, Object target) {
+        // Both flags are off, so a system bar action made this way clears the light appearance.
+        this(variant, target, false, false);
+    }
+
+    private DeferredAction(int variant, Object target, boolean lightStatusBars, boolean lightNavigationBars) {
         this.variant = variant;
         this.target = target;
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
+    }
+
+    /**
+     * Creates the system bar action for the window hosting the view, with a separate choice for
+     * each bar. Pass true for a bar with a light background, so that its icons are drawn dark.
+     * The choice is fixed at creation: code that remembers the action should key it on both
+     * flags as well as on the view.
+     */
+    public static DeferredAction systemBars(View view, boolean lightStatusBars, boolean lightNavigationBars) {
+        return new DeferredAction(1, view, lightStatusBars, lightNavigationBars);
     }
 
     @Override
@@ -38,7 +60,8 @@
                 return Float.valueOf(((Number) ((Function0) this.target).invoke()).floatValue() >= 1.0f ? 1.0f : 0.3f);
             case 1:
                 {
-                    // Clears the light status and navigation bar appearance of the hosting activity.
+                    // Sets or clears the light status and navigation bar appearance of the hosting
+                    // activity, as the two flags say. Both are false unless systemBars was used.
                     View view = (View) this.target;
                     Context context = view.getContext();
                     // A context that is not itself an Activity instance leaves the bars untouched
@@ -49,10 +72,10 @@
                         // A null window likewise ends the action without any change.
                         if (window != null) {
                             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
-                            // Each flag is cleared in its own call, so appearance bits outside it
-                            // stay as they were.
-                            controller.setAppearanceLightStatusBars(false);
-                            controller.setAppearanceLightNavigationBars(false);
+                            // Each flag is set or cleared in its own call, so the bars can differ
+                            // and appearance bits outside the two flags stay as they were.
+                            controller.setAppearanceLightStatusBars(this.lightStatusBars);
+                            controller.setAppearanceLightNavigationBars(this.lightNavigationBars);
                             return Unit.INSTANCE;
                         }
                     }
